Search results stack every kind of match in one long column: collections, movies, series and artists, each with its own header and rail. Someone who only wants artists has to move past everything above them each time, which is slow, above all with a remote. When a search finds two or more kinds, let people narrow the results to one kind from the top of the result area, and go back to all of them, without running the search again. The choice should hold while the same query is redrawn and reset when the query changes. With only one kind found, nothing should change.

The result area is drawn by one loop over visibleSections. Each pass reads a section name and enters a switch that starts at "collections" and ends, before the default, at "artists". Every case puts a header and a rail into resultsView, one under the other. Nothing in that loop gives the user a say in which sections appear, so the only way to reach the last shelf is to travel past all the others.

The need comes from the shape of the screen, not from the data. By the time the loop runs, the lists are already in SearchState, so narrowing to one kind is purely a display question. It should not start another SearchLoader job or touch the totals. I want a small row of chips above the shelves, one for everything and one for each section that has been drawn, and pressing a chip should only show or hide views that exist already.

The obvious alternative is to store the choice and call renderResults again. I decide against it because that method clears resultsView first, so the chip that has just been pressed would be destroyed along with its focus, and every rail would be rebuilt only to be hidden. Toggling visibility keeps the pressed chip in place and focused, and on a remote that is the difference between a usable filter and an irritating one.

To toggle a section I need to know which children belong to it. I don't want to wrap each section in a container, since that changes the parent of the headers and rails and perhaps their layout. Instead I note resultsView.getChildCount() before the switch and gather whatever children appear after it. That leaves the four cases alone, and it stays right if a case later adds a third view. The gathered views go in a LinkedHashMap keyed by section name, so the chips come out in the same order as the shelves.

The map is local to a single render and is held only by the click listeners of the chips built from it. If I made it a field, it would keep pointing at rails that have been removed from the screen until the next render replaced it. The only lasting state is sectionFilter, a string that is either "all" or one of the section names the switch already uses.

Take a query that finds collections, movies and artists. Under the present lines the loop leaves six children in resultsView, assuming one header and one rail per section: collections at 0 and 1, movies at 2 and 3, artists at 4 and 5, all visible. Under the new lines the same six views are built, then the chip row goes in at index 0 and pushes them to 1 through 6. The row holds four chips: all, collections, movies, artists. Pressing artists sets sectionFilter to "artists", the first four shelf views become GONE, and the artists header and rail sit directly under the chips. Pressing the first chip makes everything visible again.

Now take a query that finds only movies. Today there is one header and one rail. With the new lines the map has one entry, the check for more than one fails, and no chip row is built, so the children are the same two views. A filter with a single possible answer would just be one more stop on the way to the results.

The lifetime of the choice needs care. In search, newQuery is already worked out by comparing the C forms of the old and new text, so that is where I put the choice back to "all". Going from "bat" to "batman" therefore starts with everything visible, because a filter left over from the previous text could hide the very shelf the new text is about. Searching again with a query whose C form is unchanged leaves the choice alone, which is what I'd expect after a retry.

There is a short window in which old shelves can stay on screen while a changed query loads. They remain narrowed as they were until the new results are drawn, since resetting the field does not touch the views. If the user presses a chip in that window, the press is recorded after the reset and carries over to the new results. I think that is reasonable: it is the most recent thing the person asked for.

A kept choice can also stop making sense. If "movies" is selected and a redraw of the same query brings back no movies, a blind filter would hide every shelf and leave an empty area. So before the loop I fall back to "all" when the chosen name is not among visibleSections, or when fewer than two sections are there. The same test covers the ordinary case where the field is already "all", as that is never a section name.

Focus is the subtle part. The field comment on pendingQuery says that it holds a focus key and is cleared once a section has taken the focus. A hidden rail must not be the one to take it, because the focus would then be aimed at something GONE while the visible rail got nothing. For a hidden section I set the key aside during its pass and put it back afterwards. With a filter on artists and a key that a movie happens to match as well, the movie shelf sees null and the artist shelf still gets its chance.

For the chips I stay with pieces this panel probably uses for its history chips already: a row from ui.createRow with the rounded background, and FocusStyleListener given the chip itself. The listener may restyle the whole chip on focus, so I avoid marking the selection through the chip's background or alpha. The chip gets setSelected, and its label is drawn at full strength or at 0.6. The row sits in a HorizontalScrollView, since five labels may not fit on a narrow phone.

Two things remain to be checked. SearchScreenTask takes resultsView from the panel, and it probably only places it in the layout, but if any code looks at its first child, that child can now be the chip row. The chip titles also repeat the wording of the shelf headers, so a later rename has to be made in both places. I accept that here, because routing the headers through the same helper would touch every case of the switch for no visible gain.

Tests should pin down what the user sees. Three sections give four chips, in shelf order after the one for all. Choosing one leaves only that section's views visible and marks only that chip as selected, and the first chip restores the rest. One section gives no row. A redraw with the same query keeps the choice, a changed query drops it, and a redraw in which the chosen section is gone shows everything. A last case should set a focus key that matches items in both a hidden and a shown section, and check that the shown one receives it.

@@ -4,7 +4,9 @@
  * area, summary line and result shelves. A query goes through submitQuery into search, which
  * resets per-query fields in the shared SearchState, bumps requestId, updates history and shows a
  * spinner before launching the loader. renderResults later turns the lists, totals and failure
- * flags held in SearchState into header-plus-rail sections. renderHistory draws the chips and
+ * flags held in SearchState into header-plus-rail sections, and puts a row of section chips above
+ * them when there are at least two. Those chips only show or hide shelves that are already drawn;
+ * they never start a search. renderHistory draws the recent-search chips and
  * refreshStatusHint keeps the empty-state hint in step with them. The view fields must be set
  * before any method that draws is called, because none of them is assigned here.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,11 @@
      * once a section has taken the focus.
      */
     public String pendingQuery;
+    /**
+     * The section the results are narrowed to ("collections", "movies", "series" or "artists"), or
+     * "all" when every section is shown. A changed query puts it back to "all".
+     */
+    public String sectionFilter = "all";
     /**
      * Recent search terms, newest first after a committed search. The constructor loads it, and it
      * is saved under the same "history" key it is read from.
@@ -189,6 +198,9 @@
     public final void search(String query, boolean commit, boolean previewUpdate) {
         String oldQuery = state.query;
         boolean newQuery = !e4.c_2.b(com.bumptech.glide.e_2.C(oldQuery), com.bumptech.glide.e_2.C(query));
+        // A section picked for the old text could hide the best matches for the new one. Repeating
+        // the same query keeps the choice.
+        if (newQuery) sectionFilter = "all";
         // analyticsSearchId goes back to 0 when the C forms of the old and new query differ, or on
         // every committed search even if the text is unchanged.
         if (newQuery || commit) state.analyticsSearchId = 0L;
@@ -332,8 +344,20 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
+        // A choice is kept only while its section is present next to at least one other; otherwise
+        // the filter could leave the result area empty.
+        if (visibleSections.size() < 2 || !visibleSections.contains(sectionFilter)) {
+            sectionFilter = "all";
+        }
+        Map sectionViews = new LinkedHashMap();
         for (Object o : visibleSections) {
             String section = (String) o;
+            // A shelf hidden by the filter must not claim the focus, so the key is set aside while
+            // that shelf is built.
+            boolean shown = isSectionShown(section);
+            String heldKey = pendingQuery;
+            if (!shown) pendingQuery = null;
+            int firstChild = resultsView.getChildCount();
             switch (section) {
                 case "collections":
                     // Collections pass the full list to the rail. The header action (code 3)
@@ -372,7 +396,15 @@
                 default:
                     break;
             }
-        }
+            if (!shown) pendingQuery = heldKey;
+            // Whatever the case above put on screen belongs to this section.
+            ArrayList views = new ArrayList();
+            for (int i = firstChild; i < resultsView.getChildCount(); i++) {
+                views.add(resultsView.getChildAt(i));
+            }
+            sectionViews.put(section, views);
+        }
+        if (sectionViews.size() > 1) addSectionFilter(sectionViews);
     }
 
     /**
@@ -405,6 +437,94 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.removeAllViews();
         statusView.addView(ViewFactory.createLabel(ui, message, 16f, ui.secondaryTextColor, false, 8));
+    }
+
+    /**
+     * Puts the row of section chips above the shelves. sectionViews maps each section name to the
+     * list of views drawn for it, in on-screen order; the chips follow that order after the one
+     * that shows everything.
+     */
+    public final void addSectionFilter(final Map sectionViews) {
+        LinearLayout row = ui.createRow();
+        row.setPadding(ui.dp(ui.pagePadding()), ui.dp(8), ui.dp(ui.pagePadding()), ui.dp(4));
+        final Map chips = new LinkedHashMap();
+        ArrayList sections = new ArrayList(sectionViews.keySet());
+        sections.add(0, "all");
+        for (Object o : sections) {
+            final String section = (String) o;
+            String title = sectionTitle(section);
+            LinearLayout chip = ui.createRow();
+            chip.setTag("search-section-chip");
+            chip.setBackground(ui.roundedBackground(ui.surfaceColor, ui.borderColor, 8));
+            chip.setPadding(ui.dp(11), 0, ui.dp(11), 0);
+            chip.setContentDescription("نمایش " + title);
+            chip.setFocusable(true);
+            chip.setOnFocusChangeListener(new FocusStyleListener(this, 16, chip));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionFilter = section;
+                    applySectionFilter(sectionViews, chips);
+                }
+            });
+            chip.addView(ViewFactory.createLabel(ui, title, 11f, 0, true, 4),
+                    ui.linearParams(-2, -2, 0));
+            LinearLayout.LayoutParams lp = ui.linearParams(-2, 32, 0);
+            lp.setMarginEnd(ui.dp(8));
+            row.addView(chip, lp);
+            chips.put(section, chip);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setTag("search-section-filter");
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setFocusable(false);
+        scroll.addView(row);
+        resultsView.addView(scroll, 0, ui.linearParams(-1, -2, 0));
+        applySectionFilter(sectionViews, chips);
+    }
+
+    /**
+     * Shows or hides the drawn shelves to match sectionFilter and marks the chosen chip. No view
+     * is rebuilt, so the chip that was pressed keeps the focus.
+     */
+    public final void applySectionFilter(Map sectionViews, Map chips) {
+        for (Object o : sectionViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int visibility = isSectionShown((String) entry.getKey()) ? View.VISIBLE : View.GONE;
+            for (Object view : (List) entry.getValue()) {
+                ((View) view).setVisibility(visibility);
+            }
+        }
+        for (Object o : chips.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            LinearLayout chip = (LinearLayout) entry.getValue();
+            boolean selected = sectionFilter.equals(entry.getKey());
+            chip.setSelected(selected);
+            // Only the label is dimmed, which leaves the chip itself to FocusStyleListener.
+            chip.getChildAt(0).setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    public final boolean isSectionShown(String section) {
+        return sectionFilter.equals("all") || sectionFilter.equals(section);
+    }
+
+    /**
+     * Chip text for a section name, worded like the shelf headers in renderResults.
+     */
+    public static String sectionTitle(String section) {
+        switch (section) {
+            case "collections":
+                return "کالکشن\u200cها";
+            case "movies":
+                return "فیلم\u200cها";
+            case "series":
+                return "سریال\u200cها";
+            case "artists":
+                return "هنرمندان";
+            default:
+                return "همه";
+        }
     }
 
     public final void addSection(String title, String sub, SearchAction onClick) {
